If the USSD operator layout ever loses one of the eight operator cards, or a card's id ends up on a different kind of view, the screen fails with a bare NullPointerException or ClassCastException. Neither says which card is at fault or that the layout is the cause. The failure should name the missing or mistyped card so that a broken layout is quick to trace.

Right now onCreateView inflates `R.layout.activity_ussd` and assigns each of the eight `card_*` fields straight from `view.findViewById`. It then registers the fragment as the click listener on every card. The code assumes the layout has all eight cards and that each one is a `CardView`. The layout is named like an activity layout but is inflated by this fragment, so it can probably be edited with other screens in mind. Because `findViewById` is generic, a view of the wrong type fails with a ClassCastException at the assignment. A missing id returns null, and the crash only comes a few lines later, as a NullPointerException on `setOnClickListener`. Neither message says "this layout does not have the card this fragment needs".

I want the lookup to check the card and fail at once with a message that names the card and the layout. I'll add a small private static helper, `requireCard`, which takes the root view, the id and the card's id name. It calls `findViewById`, throws an IllegalStateException if the result is null, and throws another IllegalStateException if the view is not a `CardView`. Otherwise it returns the view cast to `CardView`. The eight assignments then go through this helper. The setOnClickListener block and onClick stay as they are.

I could put a null check in front of each `setOnClickListener` call. That spreads eight checks across the method and still leaves the ClassCastException case with a poor message. I could also derive the name with `getResourceEntryName`, but that call can throw too. Passing the literal id name is simpler and can't fail. I'm not touching the `switch` in onClick. A tap on an id with no case already does nothing, and that is deliberate.

Here are two examples. Suppose `card_bsnl` is missing from the layout. Today `card_bsnl` becomes null and `card_bsnl.setOnClickListener(this)` throws a NullPointerException about invoking a method on a null object. With the helper, the lookup throws IllegalStateException("Layout activity_ussd has no view with id card_bsnl; Fragment_USSD_codes needs all eight operator cards"). Now suppose `card_docomo` is a LinearLayout. Today the assignment throws a ClassCastException. With the helper, the message is "View card_docomo in activity_ussd is a LinearLayout, expected a CardView". When the layout is correct, each field gets the same view as before, every card gets the same listener, and MainActivity still shows the fragment unchanged.

The only thing a caller can notice is the exception type and message on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. Nothing catches these today, so nothing depends on the old types. The existing start-up test, which checks that the shown fragment is this one, should still pass, and that confirms the happy path inflates. A focused test could build a plain view group without one of the card ids, inflate the fragment against it, and check that the message names that id.

@@ -30,14 +30,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ussd, container, false);
-        card_airtel = view.findViewById(R.id.card_airtel);
-        card_idea = view.findViewById(R.id.card_idea);
-        card_vodafone = view.findViewById(R.id.card_vodafone);
-        card_telenor = view.findViewById(R.id.card_telenor);
-        card_aircel = view.findViewById(R.id.card_aircel);
-        card_docomo = view.findViewById(R.id.card_docomo);
-        card_bsnl = view.findViewById(R.id.card_bsnl);
-        card_reliance = view.findViewById(R.id.card_reliance);
+        card_airtel = requireCard(view, R.id.card_airtel, "card_airtel");
+        card_idea = requireCard(view, R.id.card_idea, "card_idea");
+        card_vodafone = requireCard(view, R.id.card_vodafone, "card_vodafone");
+        card_telenor = requireCard(view, R.id.card_telenor, "card_telenor");
+        card_aircel = requireCard(view, R.id.card_aircel, "card_aircel");
+        card_docomo = requireCard(view, R.id.card_docomo, "card_docomo");
+        card_bsnl = requireCard(view, R.id.card_bsnl, "card_bsnl");
+        card_reliance = requireCard(view, R.id.card_reliance, "card_reliance");
 
         // Registering the fragment itself, not separate listeners, routes all eight taps into the
         // single switch in onClick.
@@ -50,6 +50,24 @@
         card_bsnl.setOnClickListener(this);
         card_reliance.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Looks up one operator card in the inflated layout. A layout that lacks the card, or holds a
+     * different kind of view under its id, fails here with a message naming that card instead of
+     * as a bare NullPointerException or ClassCastException further down.
+     */
+    private static CardView requireCard(View root, int id, String name) {
+        View card = root.findViewById(id);
+        if (card == null) {
+            throw new IllegalStateException("Layout activity_ussd has no view with id " + name
+                    + "; Fragment_USSD_codes needs all eight operator cards");
+        }
+        if (!(card instanceof CardView)) {
+            throw new IllegalStateException("View " + name + " in activity_ussd is a "
+                    + card.getClass().getSimpleName() + ", expected a CardView");
+        }
+        return (CardView) card;
     }
 
     @Override
